The mounted-storage cleanup test only covers an unflagged file at the top of the share folder. It never checks that an unflagged file inside a subfolder survives with its folder, nor that the nested flagged file's preference entry is dropped. Both cases should be covered.

The test creates a flagged file directly in the share folder, a flagged file in a "sub" subfolder, and one unflagged file, c.jpg, next to the first. It then checks that the flagged files and the emptied subfolder are gone and that c.jpg remains. The preference checks look only at shared and kept. Two kinds of wrong behaviour would slip through. A service that deletes nested's file but leaves its preference entry passes. So does a service that wipes out every subfolder of the share folder, because no unflagged file lives in a subfolder.

The first gap closes with one more assertion that the entry for nested's path is gone. For the second, I add a "keep" subfolder holding d.jpg. It is recorded through packContent with the flag false, the same way c.jpg is, and created empty in the same loop. I prefer this to another top-level file because the risk lies in how folders get pruned, not in whether a single file is skipped. Reusing packContent and the existing creation loop keeps the setup in the style it already has.

The polling loop still waits only for shared and sub, which is right because the new folder must never disappear. After that loop, the test asserts that d.jpg exists, that keptSub exists, and that d.jpg's entry is still in the preferences. The header comment speaks of three files and of one unflagged file, so it has to change to four files and two unflagged ones, one of them in its own subfolder.

Take a service that removes nested's file but forgets its entry. Today it passes. With the new lines, assertFalse(prefs.contains(nested.getPath())) fails. Take a service that deletes every subfolder under the share folder. Today it also passes, since kept sits at the top level. With the new lines, assertTrue(keptNested.exists()) fails.

@@ -1,10 +1,11 @@
 /*
- * Creates three empty files in the folder the service cleans, reading that folder from the
+ * Creates four empty files in the folder the service cleans, reading that folder from the
  * service's private static PATH. It records them in shared preferences through packContent, with
- * the last flag true for two files and false for one. It then broadcasts ACTION_MEDIA_MOUNTED for
- * the folder's parent. The test checks that the manifest receiver starts the service. Once
- * created, the service must delete the flagged files and the emptied subfolder, drop their
- * preference entries, and leave the unflagged file and its entry alone.
+ * the last flag true for two files and false for two, one of which sits in its own subfolder. It
+ * then broadcasts ACTION_MEDIA_MOUNTED for the folder's parent. The test checks that the manifest
+ * receiver starts the service. Once created, the service must delete the flagged files and the
+ * emptied subfolder, drop their preference entries, and leave the unflagged files, the subfolder
+ * that holds one of them, and their entries alone.
  */
 package com.sonyericsson.dlna.downloader;
 
@@ -48,8 +49,12 @@
         File shared = new File(share, "a.jpg");
         File nested = new File(sub, "b.jpg");
         File kept = new File(share, "c.jpg");
+        // An unflagged file in its own subfolder, which must keep that subfolder alive.
+        File keptSub = new File(share, "keep");
+        keptSub.mkdirs();
+        File keptNested = new File(keptSub, "d.jpg");
         // Empty files are enough, since only their existence is checked.
-        for (File f : new File[] {shared, nested, kept}) {
+        for (File f : new File[] {shared, nested, kept, keptNested}) {
             new FileOutputStream(f).close();
         }
         // What the detail activity records when the user shares these files.
@@ -61,6 +66,7 @@
         MediaDownloadDelTmpFilesUtil.packContent(prefs, nested.getPath(), 0L, true);
         // Recorded with false, this file and its entry must survive.
         MediaDownloadDelTmpFilesUtil.packContent(prefs, kept.getPath(), 0L, false);
+        MediaDownloadDelTmpFilesUtil.packContent(prefs, keptNested.getPath(), 0L, false);
         prefs.edit().commit();
 
         // The mount URI names the share folder's parent, not the folder itself.
@@ -85,6 +91,11 @@
         assertFalse(sub.exists());
         assertTrue(kept.exists());
         assertFalse(prefs.contains(shared.getPath()));
+        assertFalse(prefs.contains(nested.getPath()));
         assertTrue(prefs.contains(kept.getPath()));
+        // A subfolder that still holds an unflagged file stays, along with that file and its entry.
+        assertTrue(keptNested.exists());
+        assertTrue(keptSub.exists());
+        assertTrue(prefs.contains(keptNested.getPath()));
     }
 }
